A map pin item type row links a map pin item to a sub type, but a loaded model only gives out its own row id. Code holding one cannot tell which item it belongs to or which sub type it carries, and there is no ready query for one item's rows. Make both ids readable and let callers select the rows of a given item, leaving existing behaviour alone.

The point of this model is the link between a map pin item and a sub type, yet the link is unreachable once loaded. fromCursor copies MapPinItemTypeId, MapPinItemId and SubTypeId into the model, but the only one of the three that comes back out is the primary key, through getItemId. The name makes this easy to misread: on this class getItemId identifies the link row, not the pin item the row is about. The other two values are read from the cursor and then go nowhere.

I want two plain read accessors on the model, getMapPinItemId and getSubTypeId. The first returns the mapPinId field, and I name it after the column because that is what fromCursor fills it from. Its comment has to spell out the difference from getItemId. Changing getItemId to return the pin item id is not an option, since other code probably relies on it being the primary key, and it would no longer agree with getIdColumn. Making the fields public would also expose them, but it would let callers overwrite what was loaded.

Reading the ids only helps fully if the right rows can be found, and the natural question is which sub types a given pin item has. The table object is the right home for that query because it already knows the column names, and ModelRegistry refers to it as MapPinItemType.table, so callers can reach it the same way. getSelectByMapPinItemSql takes the item id as a long and returns the whole statement, with nothing left to bind. I select every column instead of naming them, so that each result row can go straight into fromCursor and there is no further column list to maintain when one is added.

Take a row with MapPinItemTypeId 7, MapPinItemId 42 and SubTypeId 3. Today the model built from it answers 7 from getItemId, and the 42 and 3 cannot be asked for. Afterwards getItemId still answers 7, getMapPinItemId answers 42 and getSubTypeId answers 3. Calling getSelectByMapPinItemSql(42) yields "SELECT * FROM MapPinItemType WHERE MapPinItemId = 42 ORDER BY MapPinItemTypeId". One item may have several rows, so the query returns them all, and ordering by primary key keeps the result stable. An item without rows simply gives an empty cursor, which the caller has to expect.

A test should use three different values for the columns, so that a mix-up between the row id and the pin item id cannot pass unnoticed. It should also store two rows for one item and one for another, run the query, and check that only the first item's two rows come back, in primary key order, and that fromCursor accepts them. Everything here is additive: fromCursor and getItemId behave as before, and the stored table needs no change.

@@ -40,6 +40,21 @@
     public final long getItemId() {
         // Returns the MapPinItemTypeId primary key.
         return mapPinItemTypeId;
+    }
+
+    /**
+     * Returns the id of the map pin item this row belongs to, from the MapPinItemId column. This
+     * is not getItemId, which identifies the row itself.
+     */
+    public final long getMapPinItemId() {
+        return mapPinId;
+    }
+
+    /**
+     * Returns the id of the sub type linked to the map pin item, from the SubTypeId column.
+     */
+    public final long getSubTypeId() {
+        return subTypeId;
     }
 
     public static final class MapPinItemTypeTable extends ModelReader {
@@ -89,6 +104,18 @@
             return pinItemTypeItem;
         }
 
+        /**
+         * Returns a query for all rows of the given map pin item, ordered by primary key. An item
+         * may have any number of rows, including none.
+         */
+        public final String getSelectByMapPinItemSql(long mapPinItemId) {
+            // Selects every column so that each result row can be passed to fromCursor, also after
+            // a column is added.
+            return "SELECT * FROM MapPinItemType" +
+                    " WHERE MapPinItemId = " + mapPinItemId +
+                    " ORDER BY MapPinItemTypeId";
+        }
+
         @Override
         public final String getIdColumn() {
             return "MapPinItemTypeId";
